On a device with no app that can handle the system document picker, tapping Export or Import on the backup screen crashes the app. The launch fails and nothing catches the failure. Such devices include stripped-down builds, some managed profiles and phones where the Files app is disabled. Users then have no way to back up their data from this screen.

When the picker is unavailable, export and import should open the file backup screen instead, just as the file backup button does. The listener's action codes and request code should also get readable names in place of bare numbers.

Right now `onClick` is a single switch over `action`, and the cases are the bare literals 0 to 2 plus a `default`. Cases 0 and 1 build an `ACTION_CREATE_DOCUMENT` or `ACTION_OPEN_DOCUMENT` intent and pass it directly to `exportLauncher.launch` or `importLauncher.launch`. Nothing guards either call. If no activity resolves the intent, the activity result launcher rethrows the `ActivityNotFoundException` from starting the activity, and the exception escapes `onClick` and takes the process down. Each case also opens with a read of `BackupExActivity.mode` into a local (`i`, `i2`, `i3`) that is never used, and case 2 passes the raw flag value 67108864 and request code 5001.

The actual gap is the missing fallback. The listener already has a second way to produce a backup that does not depend on the document picker: `BackupActivity`, started for result with request code 5001. When the picker is missing, sending the user there is the obvious choice. The activity probably handles that result already, because the file backup button goes down exactly that path. The fallback therefore needs no new result handling and no new resources. A toast would need a new string resource. Silently doing nothing would leave the user confused about why the button has no effect.

I could check ahead of time with `intent.resolveActivity(getPackageManager())`, but on newer Android versions package visibility rules can make that return null even when a picker exists, unless the manifest declares queries. That would wrongly block export on normal phones. Catching `ActivityNotFoundException` around the actual `launch` call is the reliable signal, so that is what I use. Only this exception is caught. Anything else from the launcher should still surface as it does now.

To make this readable, I split the switch into three private methods: one builds and launches the export intent, one does the same for import, and one opens the file backup screen. The first two fall back to the third in their catch blocks. The action codes become public constants `ACTION_EXPORT`, `ACTION_IMPORT`, `ACTION_FILE_BACKUP` and `ACTION_CLOSE`, with the values 0 to 3. They are compile-time constants, so they work as case labels. The activity passes 0, 1, 2 and 3 to the constructor today, and those values keep the same meaning, so nothing on that side needs to change. Code 3, or any other value, still falls through to `default` and calls `finish()`. The request code becomes `REQUEST_FILE_BACKUP = 5001`, and the flag becomes `Intent.FLAG_ACTIVITY_CLEAR_TOP`, which is the same 67108864. The unused reads of `mode` go away because they have no effect. The header comment needs one more sentence describing the fallback, and the import list gains `android.content.ActivityNotFoundException`.

I keep the export file name exactly as it is: app_name, then `_`, the year, the English short month and the two-digit day, then `.txt`, still formatted with `Locale.ENGLISH`. The mime type `text/plain` and the `OPENABLE` category also stay unchanged, so the files the picker produces and accepts are the same as before.

Two examples. Export tapped on 5 March 2024 on a normal phone: today the picker opens with a suggested title of the app name followed by `_2024Mar05.txt`, and after the change it opens with that same title. Import tapped on a device with no document provider: today `importLauncher.launch` throws and the app crashes. After the change the exception is caught, `BackupActivity` starts with the clear-top flag and request code 5001, and the user lands on the file backup screen as if they had pressed that button.

A test should cover both paths. With a resolvable picker, the export and import intents should carry the same action, category, type and title as now. When launching the picker throws `ActivityNotFoundException`, the next started activity should be `BackupActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and request code 5001. Action 3 and an out-of-range code such as 7 should both finish the activity.

@@ -3,9 +3,11 @@
  * Action 0 asks the system document picker to create a plain-text export file and action 1 to open
  * one for import. Action 2 opens BackupActivity for a result, and any other code closes the
  * screen. The picked documents come back through the activity's exportLauncher and importLauncher.
+ * When no app can handle the document picker request, export and import fall back to BackupActivity.
  */
 package app.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
 
@@ -21,6 +23,12 @@
 	public final int action;
 	public final BackupExActivity activity;
 
+	public static final int ACTION_EXPORT = 0;
+	public static final int ACTION_IMPORT = 1;
+	public static final int ACTION_FILE_BACKUP = 2;
+	public static final int ACTION_CLOSE = 3;
+	public static final int REQUEST_FILE_BACKUP = 5001;
+
     public BackupMenuClickListener(BackupExActivity activity, int actionType) {
         this.action = actionType;
         this.activity = activity;
@@ -29,37 +37,54 @@
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
-                int i = BackupExActivity.mode;
-                String name = this.activity.getString(R.string.app_name);
-                Date date = new Date();
-                Object[] formatArgs = {date};
-                // The suggested name is app_name, then an underscore, the four-digit year, the
-                // English short month name and the two-digit day, then ".txt". Locale.ENGLISH
-                // keeps the month text independent of the device language.
-                String dated = String.format(Locale.ENGLISH, "_%1$tY%1$tb%1$td", formatArgs);
-                name = name + dated + ".txt";
-                Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
-                intent.addCategory("android.intent.category.OPENABLE");
-                intent.setType("text/plain");
-                intent.putExtra(Intent.EXTRA_TITLE, name);
-                this.activity.exportLauncher.launch(intent);
+            case ACTION_EXPORT:
+                launchExport();
                 return;
-            case 1:
-                int i2 = BackupExActivity.mode;
-                Intent intent2 = new Intent(Intent.ACTION_OPEN_DOCUMENT);
-                intent2.addCategory("android.intent.category.OPENABLE");
-                intent2.setType("text/plain");
-                this.activity.importLauncher.launch(intent2);
+            case ACTION_IMPORT:
+                launchImport();
                 return;
-            case 2:
-                int i3 = BackupExActivity.mode;
-                Intent intent3 = new Intent(this.activity.getApplicationContext(), BackupActivity.class);
-                intent3.setFlags(67108864);
-                this.activity.startActivityForResult(intent3, 5001);
+            case ACTION_FILE_BACKUP:
+                openFileBackup();
                 return;
             default:
                 this.activity.finish();
         }
     }
+
+    private void launchExport() {
+        String name = this.activity.getString(R.string.app_name);
+        Date date = new Date();
+        Object[] formatArgs = {date};
+        // The suggested name is app_name, then an underscore, the four-digit year, the
+        // English short month name and the two-digit day, then ".txt". Locale.ENGLISH
+        // keeps the month text independent of the device language.
+        String dated = String.format(Locale.ENGLISH, "_%1$tY%1$tb%1$td", formatArgs);
+        name = name + dated + ".txt";
+        Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
+        intent.addCategory("android.intent.category.OPENABLE");
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TITLE, name);
+        try {
+            this.activity.exportLauncher.launch(intent);
+        } catch (ActivityNotFoundException e) {
+            openFileBackup();
+        }
+    }
+
+    private void launchImport() {
+        Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
+        intent.addCategory("android.intent.category.OPENABLE");
+        intent.setType("text/plain");
+        try {
+            this.activity.importLauncher.launch(intent);
+        } catch (ActivityNotFoundException e) {
+            openFileBackup();
+        }
+    }
+
+    private void openFileBackup() {
+        Intent intent = new Intent(this.activity.getApplicationContext(), BackupActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        this.activity.startActivityForResult(intent, REQUEST_FILE_BACKUP);
+    }
 }
